When the connected translation service does not know one of the three translation calls, for example because it is older than the client, the call returns as if it had succeeded. The caller waits on an observer that nobody will use. Such a call should fail with a RemoteException that says which translation call was not handled and its code. The three calls also each spell out the same map writing and send-and-check steps, so this handling should exist once and apply to all of them. What goes over the wire must stay exactly the same.

All three calls end the same way: they hand the filled parcel to transact with flags 0 and then call readException on the reply. The boolean that transact returns is dropped each time. That boolean is the only sign the platform gives that the other side did not understand the transaction code, so ignoring it loses exactly the information a client needs when it talks to a service that is older or otherwise different.

The loss is silent because of how the reply behaves. When the code is unknown, transact gives back false and the reply stays empty. Reading an int past the end of an empty parcel yields 0, and readException takes 0 as "no exception". So the proxy finishes normally, recycles both parcels and returns to a caller who now believes the request is under way. The observer was written into the request, but nothing on the other side ever picked it up, so no result and no error will arrive through it.

Take code 4 against a service that only implements codes 2 and 3. Under the present lines the transact result false is thrown away, readException sees 0, and the call returns with nothing to distinguish it from a good one. Under the new lines the false result is checked first and the caller gets a RemoteException with the message "Remote service did not handle translate (code 4)". Against a service that does know code 4, transact gives true, readException runs as it does now, and the outcome is the same as today.

RemoteException is the right type for this. transact already throws it, so the three calls must already let it through, and code that handles a dying service has to deal with it anyway. An unchecked type such as UnsupportedOperationException would describe the situation a little more narrowly, but it would slip past handlers written for remote failures and could take down a caller that today merely waits. I prefer a failure that lands where remote failures already land.

The order of the two checks matters. If the service did handle the code and wrote an exception into the reply, transact returns true, and that exception has to come out of readException unchanged. Only a false result leads to the new exception, and in that case there is no meaningful reply to read. So the result check comes first and readException follows only for a handled call.

I considered testing the boolean in each of the three methods. It would work, but it means three copies of the condition and three copies of the message, on top of code that is already repeated too much. The sending step is identical in all three apart from the code, so one private method that takes the code, the call's name and the two parcels is enough. A later fourth call would then get the check simply by using it, instead of by someone remembering to copy it.

The same argument covers the map writing. The null test, the -1, the size and the forEach stand five times: three times for config, once for context and once for params. The only thing that differs is the number passed to StringPairWriter, which runs from 7 to 11. If I rework how a request is sent, leaving five copies of how it is filled would keep most of the clutter that makes the missing check easy to overlook. One private static method for a map, next to the sending method, leaves each call reading as a plain list of what it writes.

Those numbers stay as they are. I do not want to assume that StringPairWriter treats them all alike, so each call site passes on the one it uses now: 9 and 10 for translate, 11 for translateText, 7 and 8 for translateBatch. Folding them into a single value might well be harmless, but that depends on code outside this change and would have to be checked there first, and it gains nothing here.

The bytes on the wire must not move, because the service reads them by position. With config {"k"="v"} and a null context, the present lines write 1 and the pair "k", "v" in the config slot, then the strings and the observer, and at the end -1. The new lines produce the same sequence, since the shared method writes -1 alone for null and otherwise the size followed by the same forEach. An empty map still writes 0 and no pairs, which remains distinct from the -1 for null. The interface token stays where it is, ahead of the config.

Cleanup needs no extra work. The sending step still runs inside the existing try, so when the new exception is thrown the finally block recycles reply and data just as it does when transact itself throws. Nothing is sent a second time and there is no fallback to a different code; choosing another call when one is missing is a decision for the caller, who knows whether a plain text call is an acceptable substitute.

For callers there is one visible difference: a call that used to vanish now throws. As far as I know the program, the proxy is created empty and its remote field is assigned a binder from outside, so the proxy has no say in which service version it meets. Whoever makes the calls probably handles RemoteException already for a dead service, but it is worth checking that the handler reports the failure rather than swallowing it. The signatures and the remote field keep their shape. The comment at the top of the class describes how calls end, so it has to mention the unhandled case too.

One risk is a service that does the work and still returns false. A stub that follows the usual interface pattern returns true after handling a code and false only for one it does not know, so this is probably theoretical. If such a service existed it would be breaking the convention transact relies on, and I would sooner see that surface than keep hiding every real mismatch for its sake.

Tests should use a fake binder whose transact result can be set. With false, each of the three calls should throw a RemoteException whose message carries its own name and code: translateText with 2, translateBatch with 3, translate with 4. With true and a reply holding no exception, each should return normally, and with true and a written exception, that exception should come through. A further test should read the request parcel back for a null, an empty and a one-entry map in each map slot, so that the layout is pinned while the writing code moves.

@@ -3,8 +3,9 @@
  * translateBatch (code 3) and translate (code 4). Each writes the interface token and a config map
  * as a count plus key and value strings through StringPairWriter. It then writes its text input,
  * the source and target language strings, an observer binder and, except in translateText, a
- * trailing map. Calls block for the reply, rethrow any exception the remote side wrote, and
- * recycle both parcels in finally.
+ * trailing map. Calls block for the reply, rethrow any exception the remote side wrote, throw a
+ * RemoteException when the remote side does not handle the code, and recycle both parcels in
+ * finally.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Writes a map as its entry count followed by the pairs StringPairWriter puts out, or -1 alone
+     * for a null map. The writerId goes to StringPairWriter unchanged.
+     */
+    private static void writeStringMap(Parcel data, Map map, int writerId) {
+        if (map == null) {
+            data.writeInt(-1);
+            return;
+        }
+        data.writeInt(map.size());
+        map.forEach(new StringPairWriter(data, writerId));
+    }
+
+    /**
+     * Sends one blocking call and checks its outcome. A service that does not know the code answers
+     * false and leaves the reply empty, which readException would take for success, so that case is
+     * turned into a RemoteException naming the call.
+     */
+    private void callRemote(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service did not handle " + method + " (code " + code + ")");
+        }
+        reply.readException();
+    }
+
+    /**
      * Layout: token, config, text, source_lang, target_lang, observer, context. Example: config
      * {"k"="v"} with a null context writes 1, "k", "v", then the three strings, the observer and
      * finally -1.
@@ -35,24 +61,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new StringPairWriter(data, 9));
-            }
+            writeStringMap(data, config, 9);
             data.writeString(text);
             data.writeString(source_lang);
             data.writeString(target_lang);
             data.writeStrongInterface(observer);
-            if (context == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(context.size());
-                context.forEach(new StringPairWriter(data, 10));
-            }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            writeStringMap(data, context, 10);
+            callRemote(4, "translate", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -68,18 +83,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new StringPairWriter(data, 11));
-            }
+            writeStringMap(data, config, 11);
             data.writeString(text);
             data.writeString(source_lang);
             data.writeString(target_lang);
             data.writeStrongInterface(observer);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            callRemote(2, "translateText", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -96,24 +105,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new StringPairWriter(data, 7));
-            }
+            writeStringMap(data, config, 7);
             data.writeStringList(inputText);
             data.writeString(source_lang);
             data.writeString(target_lang);
             data.writeStrongInterface(observer);
-            if (params == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(params.size());
-                params.forEach(new StringPairWriter(data, 8));
-            }
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            writeStringMap(data, params, 8);
+            callRemote(3, "translateBatch", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
